On large screens the grid adds columns on its own, picking from the base count up to eight more, to match a target column width. Callers cannot say "never go past N columns". On a wide tablet a grid that starts at 3 can end up with 6 or more narrow columns. That may suit neither the content nor the layout. I want an optional upper limit on the column count that the adaptive calculation respects, settable at construction or later. Lowering it below the current count should bring the grid down right away. Existing callers keep today's behaviour.

calculateSpanCount starts at baseSpanCount and walks upward, one extra column at a time, for at most nine candidates. For each candidate it measures how far the truncated column width, width / count, lies from targetWidth. It keeps the closest count and stops early once the distance grows without improving. Nothing bounds the result except the fixed nine tries. On a wide view with a small base, the chosen count can run several columns past what the caller had in mind.

Take width 2400 and a screen width of 1200 with base 3, so the target is 400. Today count 3 gives 800 (off 400), 4 gives 600 (off 200), 5 gives 480 (off 80) and 6 gives 400 (off 0). Count 7 gives 342, which is off 58 and above the previous 0, so the loop stops and the grid gets 6 columns. A caller who wants at most 5 has no way to say so.

I will add a protected maxSpanCount field. Zero or less means no cap, and that is its default, so the existing two-argument constructor keeps its current behaviour. The ImageLibraryTest case that builds the manager with base 3 is unaffected. A three-argument constructor sets the cap up front. In calculateSpanCount the loop bound becomes a local count of candidates. It stays 9 without a cap; with a cap it is the cap minus the base plus one, clamped to between 1 and 9. With the cap at 5 in the example above, the loop tries 3, 4 and 5 and returns 5, since 480 is closest to 400 among those.

I could instead clamp the chosen count after the loop. That would let the search settle on a count above the cap and then throw that choice away, keeping a count the search had not chosen. Bounding the candidates means the closest-width rule picks among the allowed counts only, which is what the cap means. The clamp to at least 1 keeps the base count as a candidate even when the cap is below it. That matches the method's promise that it never goes below its base.

The cap also needs a setter, because a grid is often configured after construction. setSpanCount stores every applied count in this.spanCount, and later recalculations use that field as their base. If the grid already shows 6 columns and the cap drops to 4, a plain recalculation from 6 would keep 6, because the base is always allowed. So setMaxSpanCount uses the cap itself as the base whenever the current count exceeds a positive cap. With base equal to the cap, the candidate count is 1, so calculateSpanCount returns the cap on a large screen. Off a large screen, or when detached, it returns its base unchanged, which is the cap as well. Either way the grid comes down to the cap immediately. When the current count is within the cap, the setter simply recalculates from it, so raising the cap can widen the grid again. A getter goes with it so callers can read back the setting.

One edge: calling the setter while the attached view still has width 0 registers another one-shot layout listener, as attaching does. The listener probably removes itself and recalculates with the cap in force, so a second registration only repeats an identical calculation. The listener and the attach path both go through calculateSpanCount, so they should respect the cap without change of their own, though that is worth checking once in place. A cap of zero or a negative value passed to the setter restores the uncapped nine-candidate search.

The method comment names the range as baseSpanCount up to baseSpanCount + 8. The loop comment says it tries at most nine counts. Both need to mention the cap. I will also document the field so the meaning of zero is clear.

A test should pin down three things. Width 2400 with a 1200 screen and base 3 gives 6 without a cap and 5 with a cap of 5. A cap below the base leaves the base as the result. Lowering the cap on a manager whose count is above it sets the span to exactly the cap.

@@ -24,15 +24,27 @@
    * Starts empty, so calculateSpanCount returns its base count until the manager is attached.
    */
   protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
+  /**
+   * Largest column count the adaptive calculation may pick. Zero or less means no cap beyond the
+   * nine counts the search tries. calculateSpanCount always keeps its base count as a candidate.
+   */
+  protected int maxSpanCount;
   
   public ColumnGridLayoutManager(Context context, int spanCount)
   {
     super(context, spanCount);
   }
   
+  public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount)
+  {
+    super(context, spanCount);
+    this.maxSpanCount = maxSpanCount;
+  }
+  
   /*
-   * On large screens, picks the column count (from baseSpanCount up to baseSpanCount + 8)
-   * whose column width is closest to the screen width divided by baseSpanCount.
+   * On large screens, picks the column count (from baseSpanCount up to baseSpanCount + 8, or up to
+   * maxSpanCount when a positive cap is lower) whose column width is closest to the screen width
+   * divided by baseSpanCount.
    */
   protected final int calculateSpanCount(int baseSpanCount)
   {
@@ -58,10 +70,15 @@
       int previousDistance = Integer.MAX_VALUE;
       int bestCount = baseSpanCount;
       int bestDistance = Integer.MAX_VALUE;
-      // Tries at most nine counts and stops early once the distance grows without improving. With
-      // width 1600 and target 400 from base 3, count 3 gives 533 (off 133), 4 gives 400 (off 0)
-      // and 5 gives 320 (off 80, above the previous 0), so the loop stops with 4.
-      while (extraColumns < 9)
+      // A positive cap limits the counts tried, but the base count is always tried.
+      int countsToTry = 9;
+      if (this.maxSpanCount > 0) {
+        countsToTry = Math.max(1, Math.min(9, this.maxSpanCount - baseSpanCount + 1));
+      }
+      // Tries at most nine counts (fewer under a cap) and stops early once the distance grows
+      // without improving. With width 1600 and target 400 from base 3, count 3 gives 533 (off 133),
+      // 4 gives 400 (off 0) and 5 gives 320 (off 80, above the previous 0), so the loop stops with 4.
+      while (extraColumns < countsToTry)
       {
         // Integer division truncates the column width before it is compared.
         int distance = Math.abs(width / (baseSpanCount + extraColumns) - targetWidth);
@@ -101,6 +118,25 @@
     this.spanCount = spanCount;
   }
   
+  public int getMaxSpanCount()
+  {
+    return this.maxSpanCount;
+  }
+  
+  /*
+   * Sets the cap and recalculates the span straight away. When the current count is above a
+   * positive cap, the cap becomes the base, so the grid comes down to it.
+   */
+  public void setMaxSpanCount(int maxSpanCount)
+  {
+    this.maxSpanCount = maxSpanCount;
+    int baseSpanCount = this.spanCount;
+    if (maxSpanCount > 0 && baseSpanCount > maxSpanCount) {
+      baseSpanCount = maxSpanCount;
+    }
+    setSpanCount(calculateSpanCount(baseSpanCount));
+  }
+  
   protected final class SpanCountLayoutListener
     implements ViewTreeObserver.OnGlobalLayoutListener
   {
